A reload lambda always runs its captured worker when it is started. The decision to reload can only be made when the lambda is built, although it may be started later, and more than once, when the reload is no longer wanted.

Let callers optionally supply a yes/no check that is asked afresh at every start. If the answer is no, the start should finish normally with Unit and leave the worker alone. A start resumed with a failure must still rethrow that failure, without asking the check. Lambdas built the way they are today must behave exactly as before.

The lambda holds a worker, a kind and the continuation it is given, and nothing else. The header describes the start: invoke builds a fresh copy through create and drives that copy's invokeSuspend on the calling thread, where every branch acts alike. The note on worker says that each branch calls its run method. Nothing between the start and that call can say no, so a caller who has built the lambda has in effect already agreed to every later reload.

That matters because building and starting are separate moments. I know of one caller that builds an instance with a remembered state, a null continuation and kind 17, and keeps it as an effect; the actual start probably comes some time after that. Passing a plain boolean to the constructor would freeze the answer at the wrong moment. What I need is something that can be asked again, so a Function0 returning Boolean fits, and it comes from the same Kotlin package as the Function2 the class already implements.

I put the question in invokeSuspend rather than in invoke. The class is a SuspendLambda, and a coroutine builder can go through create and resume the copy without calling invoke at all, so a check living only in invoke would be skipped on that path. Asking ahead of the switch also gives one place for all kinds. Since the branches act alike, repeating the question in each of them would add two dozen chances to forget one and no difference in behaviour.

The copy is the part that is easy to miss. The body runs on the instance that create returns, not on the one the caller built, so a condition kept only on the first instance would silently have no effect. create therefore has to hand it on. I return early there when a condition is present, passing the worker, the given continuation, this kind and the same condition. Without a condition the method falls through to the existing switch, so plain lambdas are copied just as they are now.

Take a lambda of kind 17 with a check that answers false. Today there is no way to express this: the three constructor arguments carry no check, and a start with Unit reaches the worker's run call. With the condition in place, create yields a kind 17 copy holding the same check, the copy accepts Unit as a good value, gets false and returns Unit before the switch. If the same lambda is started again and the check now answers true, that second start goes on into the switch and runs the worker. No answer is remembered between the two.

The order of the two early steps is deliberate. If the value handed to invokeSuspend is a failed Result, throwOnFailure has to rethrow it before anything else. Asking the condition first would let a false answer turn a failure into a normal completion, which hides an error. A plain lambda skips this block and keeps the order it has inside the switch. An exception thrown by the condition itself is not caught; it leaves invokeSuspend the way one from run does, and I extend the comment above the body to say so.

For compatibility the constructor with three arguments stays and delegates to the new one with a null condition, so the caller with kind 17 still compiles and still gets an unconditional lambda. A null condition means always run, which saves existing users from inventing a check that only returns true. The header also needs a sentence on the option, because the remarks on single kinds further down are about lambdas that have no condition.

A test should pin down both answers, with the worker untouched on false and Unit returned either way. It should also change the answer between two starts of one lambda, which proves that the copy carries the condition and that it is asked every time. Two more cases are worth having: a failed Result with a condition that must never be asked, and a lambda built with three arguments that still runs its worker.

@@ -4,6 +4,9 @@
  * Continuation. invoke builds a fresh copy through create and drives that copy's invokeSuspend
  * directly on the calling thread. The kind picks a switch branch in all three methods, but the
  * branches of each method act alike, so kind only travels as a label into each new copy.
+ * A lambda may also carry a condition. It is asked at every start, and when it answers false the
+ * start finishes with Unit without calling run. The notes on single kinds below describe a lambda
+ * without a condition.
  */
 package app.countries;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import state.ComposeModifierState;
 
@@ -25,21 +29,39 @@
      * reference to every copy, so all copies act on one shared object.
      */
     public final ComposeModifierState worker;
+    /**
+     * Asked once per start, right before the worker would run; false leaves the worker alone. Null
+     * means that every start runs the worker.
+     */
+    public final Function0<Boolean> condition;
 
     /**
      * Stores kind and worker without any check; a null worker is accepted here and only fails when
-     * invokeSuspend calls run on it.
+     * invokeSuspend calls run on it. The lambda has no condition, so every start runs the worker.
      */
     public ReloadContinuation(ComposeModifierState composeModifierState, Continuation continuation, int i) {
+        this(composeModifierState, continuation, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but each start first asks function0 whether the worker should
+     * run. The answer is never stored, so it may differ from one start to the next.
+     */
+    public ReloadContinuation(ComposeModifierState composeModifierState, Continuation continuation, int i, Function0<Boolean> function0) {
         // The 2 is the lambda's arity and matches the two parameters of invoke: the scope and the
         // continuation.
         super(2, continuation);
         this.kind = i;
         this.worker = composeModifierState;
+        this.condition = function0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        // The body runs on the copy, not on this instance, so a condition has to travel with it.
+        if (this.condition != null) {
+            return new ReloadContinuation(this.worker, continuation, this.kind, this.condition);
+        }
         // Each case builds an instance of the same kind, so a lambda of kind 5 yields a new kind-5
         // copy bound to the continuation given here.
         switch (this.kind) {
@@ -281,7 +303,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Single-step body with no suspension point. The coroutine completes within one call, or
-        // it ends with whatever exception kotlin.ResultKt.throwOnFailure or run throws.
+        // it ends with whatever exception kotlin.ResultKt.throwOnFailure, the condition or run
+        // throws.
+        if (this.condition != null) {
+            // A failed Result is rethrown before the condition is asked, so a false answer can
+            // never hide a failure.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (!this.condition.invoke()) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // COROUTINE_SUSPENDED is read but never returned, so this method either yields
